MaskToken.appendNextChar is harder to follow than the behaviour it implements. Because the method returns as soon as the input is exhausted, it carries a branch that can never run, which looks like placeholder filling. The placeholder argument is therefore never used, but nothing says so. The character is also transformed several times over, and the valid/invalid set checks in isValidChar are spelled out twice in slightly different shapes.

The goal is to simplify both methods so that what a reader sees is what actually runs. Every result, appended character and offset must stay exactly as it is today for all token types.

appendNextChar does one job. It looks at the character at offsetCounter[0] in value. If the input is used up, it returns false. For a literal token it always appends the literal, and it consumes the input only when the input already matches. For other tokens it either appends the transformed character and advances, or it rejects the character and leaves the buffer and offset alone.

The code does this in a roundabout way. It computes containsValue, assigns aChar through an if/else that stores (char) 0 when there is no value, and then returns false when containsValue is false. After that point, offsetCounter[0] is always below value.length(). So the later test `offsetCounter[0] >= value.length()` in the non-literal branch can never be true.

That means the placeholder lookup is dead code: the `placeholder.charAt` fallback, the `getPlaceholderChar()` fallback, and the offset increment that goes with them. The (char) 0 default is dead too. A reader who sees a placeholder branch will reasonably assume exhausted input gets padded. It never does, and the comment above the early return already says so.

I want the code to state that directly. The early return becomes the first thing in the method, and its test is the real condition, `offsetCounter[0] >= value.length()`. aChar is read only after that. I still have to decide what to do with the placeholder parameter. MaskFormatter builds and iterates tokens, and it probably passes a placeholder string into every call. Subclasses such as HexToken, LiteralToken and the case tokens override transformChar and, except for LiteralToken, isValidChar, but not this method. Dropping the parameter would change a public signature that the formatter relies on. So I keep it, and I extend the method's comment to say it is never consulted and why.

The second simplification is to compute `transformChar(aChar)` once. Right now the literal branch calls it twice, and the non-literal branch calls it in isValidChar and again on append. Every override I know of is a pure mapping: LiteralToken returns its literal, HexToken and the case tokens change case. Holding the result in a local realChar changes nothing observable, and it makes the literal rule readable: append realChar, and advance only if aChar equals realChar.

I also want to split the literal and non-literal paths with an early return instead of the nested else. Inside the non-literal path, the only remaining decision is isValidChar. It stays a call on `this` so that overrides like AlphaToken's still apply. A rejected character returns false before anything is appended, which matches the current behaviour.

isValidChar gets the same treatment. It calls transformChar once up front, and the literal case compares realChar to aChar. The two set checks are really one operation with opposite meanings: "is the transformed character in this string, where null means an empty set". I add a small private static helper, containsChar(chars, aChar), that returns true only when chars is not null and holds aChar.

With that helper, a null valid set imposes no restriction, a non-null valid set rejects characters it doesn't contain, and the invalid set rejects characters it does contain. The getters are still called in the same order. getValidChars is read first, and getInvalidChars is read only if the character gets past the valid set. The comment about HexToken testing 'a' as 'A' still holds, because realChar is what gets tested.

I considered the other direction: making placeholder filling actually work by removing the early return. That would change what the formatter produces. Output would then run past the input, which the existing comment explicitly rules out, and MaskFormatter callers get a string of a length they depend on today. This is a cleanup, not a behaviour change, so the dead branch goes. Making the helper static also keeps it from being mistaken for something subclasses should override.

Some examples, which should come out identical before and after. A HexToken with null valid and invalid sets, value "a" and offset 0 appends 'A', moves the offset to 1 and returns true. A LiteralToken for '-' with value "3" and offset 0 appends '-', leaves the offset at 0 and returns true. With value "-" it appends '-' and moves the offset to 1. Any token at offset 2 with value "12" returns false and appends nothing, because 2 >= 2 hits the early return. An AlphaToken given '#' fails isValidChar, returns false and leaves the offset where it was. If invalid chars is "x", a plain MaskToken rejects 'x' through containsChar and accepts 'y'.

Tests should cover exactly these cases. Exhausted input must return false for both literal and non-literal tokens, even when a non-null placeholder string is supplied. That last case is the one that proves the dropped branch was never reachable. The literal cases should check the match and mismatch consumption rule. HexToken should be checked for lowercase transformation against a valid set given in uppercase. The null versus non-null valid and invalid sets should each be checked on their own. No caller needs to change, since every signature stays the same.

@@ -20,69 +20,56 @@
      * invalid characters.
      */
     public boolean isValidChar(char aChar) {
+        char realChar = transformChar(aChar);
+
         // transformChar returns the literal, so a literal accepts only its own character.
         if (isLiteral()) {
-            return transformChar(aChar) == aChar;
+            return realChar == aChar;
         }
-
-        char realChar = transformChar(aChar);
-        String valid = this.maskFormatter.getValidChars();
 
         // A null valid or invalid set means no restriction. The transformed character is the one
         // tested, so HexToken checks 'a' as 'A'.
-        if ((valid != null) && (valid.indexOf(realChar) == -1)) {
+        String valid = this.maskFormatter.getValidChars();
+        if (valid != null && !containsChar(valid, realChar)) {
             return false;
         }
-
-        String invalid = this.maskFormatter.getInvalidChars();
-        return !(invalid != null && invalid.indexOf(realChar) != -1);
-
+        return !containsChar(this.maskFormatter.getInvalidChars(), realChar);
     }
     /*
      * Appends the next character of 'value' to buffer, transformed by this
      * token. Returns false if 'value' is exhausted or its next character is
-     * not valid for this token, true otherwise.
+     * not valid for this token, true otherwise. Since nothing is appended
+     * once 'value' is exhausted, 'placeholder' is never consulted; it stays
+     * in the signature for the formatter's calls.
      */
 
     public boolean appendNextChar(StringBuffer buffer, String value,
             int offsetCounter[], String placeholder) {
-        char aChar;
-        boolean containsValue = (offsetCounter[0] < value.length());
-
-        if (containsValue) {
-            aChar = value.charAt(offsetCounter[0]);
-        } else {
-            aChar = (char) 0;
-        }
         // Exhausted input appends nothing, even for literals, so the output never runs past the
         // input.
-        if (!containsValue) {
+        if (offsetCounter[0] >= value.length()) {
             return false;
         }
 
+        char aChar = value.charAt(offsetCounter[0]);
+        char realChar = transformChar(aChar);
+
         if (isLiteral()) {
-            buffer.append(transformChar(aChar));
+            buffer.append(realChar);
             // The literal is always appended. Input is consumed only on a match, so '-' is
             // inserted before '3' without consuming it.
-            if (aChar == transformChar(aChar)) {
+            if (aChar == realChar) {
                 offsetCounter[0]++;
             }
-        } else {
-            if (offsetCounter[0] >= value.length()) {
-                if (placeholder != null && offsetCounter[0] < placeholder.length()) {
-                    buffer.append(placeholder.charAt(offsetCounter[0]));
-                } else {
-                    buffer.append(this.maskFormatter.getPlaceholderChar());
-                }
-                offsetCounter[0]++;
-            } else if (isValidChar(aChar)) {
-                buffer.append(transformChar(aChar));
-                offsetCounter[0]++;
-            } else {
-                // A rejected character appends nothing and leaves the offset unchanged.
-                return false;
-            }
+            return true;
         }
+
+        if (!isValidChar(aChar)) {
+            // A rejected character appends nothing and leaves the offset unchanged.
+            return false;
+        }
+        buffer.append(realChar);
+        offsetCounter[0]++;
         return true;
     }
 
@@ -91,4 +78,11 @@
         return false;
     }
 
+    /*
+     * Returns true if 'chars' is not null and contains 'aChar'.
+     */
+    private static boolean containsChar(String chars, char aChar) {
+        return chars != null && chars.indexOf(aChar) != -1;
+    }
+
 }
